The saved-promotions test only follows one path: save on the detail screen, switch customers, then unsave from the saved list and look at that same list. Two things a customer can easily do are never checked. One is saving and unsaving straight away on the promotion's own screen. The other is coming back to the wishlist after unsaving. Either could leave a stale entry behind without any test noticing. The test also never confirms that the promotions header actually shows for the customer who saved. These cases should be covered without copying the whole setup sequence into each new test.

The single test today starts a `BackendStandIn` on port 0, builds an `AppDriver`, launches to main and signs in. It then taps "Winter boots 20% off" on the home layout, waits for `PromotionDetailActivity` and clicks `use_later`. After that it signs out and in several times. The only place the list empties is inside the already-open `PromotionWishlistActivity`: it idles the main looper and asserts zero rows and a visible `promotions_wishlist_empty`. That proves the open screen updates itself. It proves nothing about what the wishlist shows when it is drawn afresh, and that is where a leftover saved entry would surface.

The same test already shows that `use_later` toggles. The second click, on the detail screen opened from the list, is what unsaves. So a customer who clicks it twice in a row on one detail screen should end up with nothing saved. Nothing checks that today. If the unsave were lost or raced with the save, the promotions header would still show on the next wishlist visit. The header's visibility is the signal the test already trusts for "this customer has no saved promotions", since it asserts it hidden for the second customer.

There is also a gap in the first test. When the saving customer returns, it clicks `promotionsHeader` straight away without asserting it is shown. A click on a hidden view still fires `performClick`, so the later row-count wait is the only thing that catches a header wrongly hidden. I want an explicit `isShown()` check there. It is the direct counterpart of the `assertFalse` made for the other customer.

I am adding two tests. The first signs in, opens the promotion, clicks `use_later` twice, idles the main looper so the queued work runs, finishes the detail screen, opens the wishlist and asserts the header is hidden. The second saves once and goes through the header to the saved list, waiting for exactly one row. It opens that row's detail screen and unsaves there, then idles. It finishes the detail, saved-list and wishlist screens, reopens the wishlist from main and asserts the header is hidden. That reopening is the case missing today.

Both tests need the same start: a fresh backend, a driver, main, and a signed-in customer. Both also open the winter boots promotion from home. Copying those lines three times would invite drift, so I am pulling them into a `startSignedIn(email, password)` helper and an `openPromotion(main)` helper, and the first test uses them as well. Neither changes behaviour. The backend is still assigned to the field that `@After` stops, and the detail screen is still found by `runUntilScreen` with the 30000 limit. I declare both helpers `throws Exception`, the same as the test methods, because I do not want to assume which driver or backend calls declare checked exceptions. In the first test `promotion` stays assigned once, so the `activity != promotion` lambda still compiles.

The wishlist reopening needs care in `openWishlist`. Its predicate accepts any `ProductWishlistActivity` that has the header view. Once a test finishes one wishlist and asks for another, that old instance could probably still be picked up while it is finishing. Reading its header would then test the stale screen and not the redrawn one. The first test gets away with this only because each revisit follows a sign-out. The new reopen test does not. So the wait also requires `!activity.isFinishing()`, which is plain Android API. This is the same idea as the existing `activity != promotion` guard for the second detail screen. A finishing activity is never the screen a caller means, so the existing calls lose nothing. I am updating the helper's doc comment to say it returns a fresh screen.

Take the first new test as an example. Today, saving and then unsaving on one detail screen is never run, so a broken toggle goes unnoticed. With the new test, two clicks followed by an idle must give `isShown()` false on `promotionsHeader`. If only the save reached the backend, it comes out true and the test fails. For the second new test: the existing check sees `getChildCount()` go from 1 to 0 on the live saved list. The new test additionally requires that a wishlist drawn afterwards hides the header. A client that trims its on-screen rows while the backend keeps the entry would pass the old test and fail the new one.

Edge cases: each test starts its own backend, and the existing test relies on a fresh backend giving the first customer no saved promotions, because it expects exactly one row after one save. The new tests rely on the same thing. In the reopen test I finish the three screens from the top down, detail, then saved list, then wishlist, before tapping the Wishlist tab on main. This mirrors how the first test finishes the wishlist before going on from main. Idling the looper before those finishes makes the unsave's queued work run first, and the existing test already relies on that.

I am also updating the class Javadoc so it describes the two new behaviours next to the existing one. Otherwise it would still claim the class only covers ownership and unsaving from the list.

Nothing is loosened. Every existing assertion stays, the first test gains the header-shown check, and the two new tests pin down that unsaving leaves no trace a fresh wishlist would show.

@@ -22,7 +22,8 @@
 /**
  * A promotion saved for later is the customer's own: another customer signed in on the device
  * doesn't see it; back, its customer finds it under the wishlist's promotions header, opens it and
- * unsaves it, and it leaves the list.
+ * unsaves it, and it leaves the list. Saving and unsaving on the promotion's own screen lists
+ * nothing, and an unsaved promotion stays off the wishlist when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPromotionsTest {
@@ -39,13 +40,8 @@
 
     @Test
     public void aSavedPromotionIsTheCustomersOwnAndListedUntilUnsaved() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
-        driver = new AppDriver();
-        Activity main = driver.launchToMain(backend);
-        driver.signIn(main, "ada@example.com", "correct-horse");
-        AppDriver.tap(main.findViewById(R.id.main_home_layout), "Winter boots 20% off");
-        Activity promotion = driver.runUntilScreen(PromotionDetailActivity.class, 30000);
+        Activity main = startSignedIn("ada@example.com", "correct-horse");
+        Activity promotion = openPromotion(main);
         promotion.findViewById(R.id.use_later).performClick();
         // Finishing the detail screen returns to main before the sign-out.
         promotion.finish();
@@ -62,7 +58,10 @@
 
         main = driver.signOut(main);
         driver.signIn(main, "ada@example.com", "correct-horse");
-        openWishlist(main).findViewById(R.id.promotionsHeader).performClick();
+        Activity own = openWishlist(main);
+        // Back with the saving customer, the header hidden from the other customer shows.
+        assertTrue(own.findViewById(R.id.promotionsHeader).isShown());
+        own.findViewById(R.id.promotionsHeader).performClick();
         Activity saved = driver.runUntil(activity -> activity instanceof PromotionWishlistActivity
                 && rows(activity).getChildCount() == 1, 30000);
         // The single row must be the promotion saved at the start.
@@ -80,13 +79,72 @@
         assertTrue(saved.findViewById(R.id.promotions_wishlist_empty).isShown());
     }
 
-    /** The main screen's Wishlist tab; returns the wishlist screen once it has drawn its lists. */
+    @Test
+    public void aPromotionSavedAndUnsavedOnItsScreenIsNotListed() throws Exception {
+        Activity main = startSignedIn("ada@example.com", "correct-horse");
+        Activity promotion = openPromotion(main);
+        // The second click undoes the first; idling runs both before the screen is left.
+        promotion.findViewById(R.id.use_later).performClick();
+        promotion.findViewById(R.id.use_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        promotion.finish();
+
+        Activity wishlist = openWishlist(main);
+        assertFalse(wishlist.findViewById(R.id.promotionsHeader).isShown());
+    }
+
+    @Test
+    public void anUnsavedPromotionStaysOffTheReopenedWishlist() throws Exception {
+        Activity main = startSignedIn("ada@example.com", "correct-horse");
+        Activity promotion = openPromotion(main);
+        promotion.findViewById(R.id.use_later).performClick();
+        promotion.finish();
+
+        Activity wishlist = openWishlist(main);
+        assertTrue(wishlist.findViewById(R.id.promotionsHeader).isShown());
+        wishlist.findViewById(R.id.promotionsHeader).performClick();
+        Activity saved = driver.runUntil(activity -> activity instanceof PromotionWishlistActivity
+                && rows(activity).getChildCount() == 1, 30000);
+        rows(saved).getChildAt(0).performClick();
+        Activity again = driver.runUntil(activity -> activity instanceof PromotionDetailActivity && activity != promotion, 30000);
+        again.findViewById(R.id.use_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.finish();
+        saved.finish();
+        wishlist.finish();
+
+        // A freshly drawn wishlist, not the open list, must show the unsave too.
+        Activity reopened = openWishlist(main);
+        assertFalse(reopened.findViewById(R.id.promotionsHeader).isShown());
+    }
+
+    /**
+     * The main screen's Wishlist tab; returns a fresh wishlist screen, never one already
+     * finishing, once it has drawn its lists.
+     */
     private Activity openWishlist(Activity main) {
         AppDriver.tap(main.findViewById(R.id.main_bottom_navigation), "Wishlist");
         // Waits until the promotions header view exists, since callers read or click it right
-        // away.
+        // away, and skips a wishlist that a caller has just finished.
         return driver.runUntil(activity -> activity instanceof ProductWishlistActivity
+                && !activity.isFinishing()
                 && activity.findViewById(R.id.promotionsHeader) != null, 30000);
+    }
+
+    /** Starts a fresh backend and the app, and signs the given customer in on the main screen. */
+    private Activity startSignedIn(String email, String password) throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+        driver.signIn(main, email, password);
+        return main;
+    }
+
+    /** Taps the winter boots promotion on the home screen and returns its detail screen. */
+    private Activity openPromotion(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.main_home_layout), "Winter boots 20% off");
+        return driver.runUntilScreen(PromotionDetailActivity.class, 30000);
     }
 
     private static ViewGroup rows(Activity saved) {
